On the change-password screen, the save button and the three password fields stay usable while a password change is being sent. A second tap on save starts another request, and the fields can be altered after their text has already gone out.

While a request is running, the whole form should be locked, so that one submission leads to one request. If the request fails, the user should get the form back with the typed text intact and the cursor in the field they were using. After a successful change the form should stay locked while the screen closes.

The click listener on btnSave reads the three fields, calls viewModel.changePassword and observes the LiveData that comes back. Its comment says plainly that each click calls changePassword again and that repeated clicks start separate requests. Nothing in the listener records that a request is already under way, and nothing there touches the button or the fields. From the click until the answer arrives, the form is therefore as usable as it was before.

Take "abcdefgh", "12345678" and "12345678" in the three fields, which the comment in validateForm gives as an enabling example. Two quick taps on btnSave currently build two equal ChangePasswordRequest objects and observe two LiveData. If the first one succeeds, the second probably fails, because "abcdefgh" is no longer the current password by then. The user could then see an error message for a change that in fact worked. With the form locked at the first tap, the second tap starts nothing and only one outcome can be shown.

The obvious small fix is to set btnSave.isEnabled to false in the listener, but that alone does not hold. validateForm assigns btnSave.isEnabled from the contents of the fields, and every field edit runs it. If the user deletes one character during the request and types it again, validateForm sees valid contents and turns the button back on. The running request has to be part of the condition that validateForm computes, so that a single expression still decides the button state.

I therefore keep a boolean, isSubmitting, in the activity and put !isSubmitting at the front of the expression in validateForm. For the example above, the rest of the expression is true, so the button is on when no request is running and off when one is. With "1234567" in the third field, fields 2 and 3 differ and the button is off in both cases, as it is today. The conditions on the fields themselves do not change.

Locking only the button would still leave the fields open. The request carries the text as it was at the click, so whatever is typed afterwards is not what is being sent, and the screen would show values that do not belong to the answer it is waiting for. Disabling the three fields together with the button keeps the screen and the request in step. The fields are only disabled and never cleared, so a failed attempt can be corrected without typing everything again.

The order inside the new submit function matters. The form has to be locked before observe is called, because LiveData can deliver a value it already holds during that very call when the activity is active. If an Error arrived that way and the lock came afterwards, the form would be unlocked first and then locked, with nothing left to release it. For the same reason I lock at the click and do not wait for a Loading state, which may arrive later or perhaps not at all. The request is built before the lock, so its values are plainly those the user submitted.

I also keep an early return on isSubmitting at the top of the submit function. Once btnSave is disabled, a normal tap should no longer reach the listener, but a click that was already queued, or one triggered from code, still could. The check costs one line and makes the rule of one request at a time hold in the function that starts the request, instead of resting only on the state of a view.

Releasing the lock belongs in the Error branch of changePasswordState, next to the line that hides pbLoading. I unlock before showing the toast, so the form is ready by the time the message appears. The Success branch starts MainActivity and calls finish, so there is no reason to hand the form back there. Leaving it locked means that a tap during the closing moments cannot send the same passwords once more. The spinner calls stay where they are, so its timing does not change.

Disabling a field that has focus can make it lose that focus, and it normally puts the soft keyboard away as well. After a failure, the user would then have to tap into a field before correcting it. I remember which of the three fields had focus just before they are disabled, and request focus for it once they are enabled again. The order is important here too, since a disabled view may refuse focus. If no field had focus at the click, nothing is remembered and focus is left alone. I only restore the focus and do not force the keyboard open.

The three fields are needed as a group for disabling, enabling and finding the focused one. A small property that returns them as a list of View covers all three uses and needs only one extra import. It reads binding on each access and not when the activity object is constructed, because binding is probably not usable that early. The text listeners can stay as they are, since they already go through validateForm.

One limit remains. The lock lives in the activity instance, so an activity that is recreated during a request starts unlocked and does not observe the earlier LiveData. Saving the boolean alone would be worse, because the new instance would be locked with no answer on its way to release it. Handling that case properly would mean keeping the running LiveData in the view model, which is a separate piece of work.

A test should use a fake view model whose LiveData it controls. After one click with valid fields, it should find btnSave and all three fields disabled, and a second performClick should leave the number of changePassword calls at one. Emitting an Error should enable the fields and the button again, keep the texts and return focus to the field that had it. Emitting Success should leave everything disabled. A further case worth pinning is a LiveData that already holds an Error when it is observed, which must end with the form unlocked.

@@ -1,13 +1,15 @@
 /*
  * Runs a password-change form with three text fields. Edits to any field re-check the form and
  * turn the save button on or off. A click sends the fields' text to the view model's
- * changePassword LiveData, and changePasswordState shows each Resource state it emits. The factory
- * is injected in oncreate, before any click can first read the lazily built viewModel.
+ * changePassword LiveData, and changePasswordState shows each Resource state it emits. The form is
+ * locked from that click until an Error arrives, and it stays locked after Success. The factory is
+ * injected in oncreate, before any click can first read the lazily built viewModel.
  */
 package com.cyberio.app.features.auth.change_password
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.cyberio.app.MyApp
 import com.cyberio.app.R
@@ -35,6 +37,18 @@
         factory
     }
 
+    // True from an accepted click until the request fails. Success leaves it true, because the
+    // activity is finishing by then and must not accept another click.
+    private var isSubmitting = false
+
+    // The password field that had focus when the form was locked, so that a failed request can
+    // give the focus back. Null if none of them had it.
+    private var focusedField: View? = null
+
+    // Reads binding on each access, not while the activity is being constructed.
+    private val passwordFields: List<View>
+        get() = listOf(binding.edtPassword1, binding.edtPassword2, binding.edtPassword3)
+
     override fun ActivityChangePasswordBinding.oncreate(
         savedInstanceState: Bundle?
     ) {
@@ -51,17 +65,28 @@
         configureButtonEnabled()
 
         binding.btnSave.setOnClickListener {
-            // Each click calls changePassword again and observes the new LiveData it returns, so
-            // repeated clicks start separate requests.
-            observe(this, viewModel.changePassword(
-                ChangePasswordRequest(
-                    binding.edtPassword1.text.toString(),
-                    binding.edtPassword2.text.toString(),
-                    binding.edtPassword3.text.toString()
-                )
-            )) {
-                changePasswordState(it)
-            }
+            submitForm()
+        }
+    }
+
+    private fun submitForm() {
+        // The button is off during a request, but a click that was already queued must not start
+        // a second one either.
+        if (isSubmitting) return
+
+        val request = ChangePasswordRequest(
+            binding.edtPassword1.text.toString(),
+            binding.edtPassword2.text.toString(),
+            binding.edtPassword3.text.toString()
+        )
+
+        // Lock before observing: the LiveData may deliver a state during the observe call, and an
+        // Error delivered there has to find the form locked to unlock it again.
+        lockForm()
+
+        // Each accepted click calls changePassword again and observes the new LiveData it returns.
+        observe(this, viewModel.changePassword(request)) {
+            changePasswordState(it)
         }
     }
 
@@ -78,13 +103,32 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 // Finishing here means pressing back from MainActivity does not return to this
                 // form.
+                // The form stays locked, so no click can start another request on the way out.
                 finish()
             }
             is Resource.Error -> {
                 binding.pbLoading.gone()
+                unlockForm()
                 showToast(this@ChangePasswordActivity, item.message.toString())
             }
         }
+    }
+
+    private fun lockForm() {
+        isSubmitting = true
+        // Look for the focus first, because disabling a field can take it away.
+        focusedField = passwordFields.firstOrNull { it.hasFocus() }
+        passwordFields.forEach { it.isEnabled = false }
+        validateForm(binding)
+    }
+
+    private fun unlockForm() {
+        isSubmitting = false
+        passwordFields.forEach { it.isEnabled = true }
+        validateForm(binding)
+        // Only an enabled field can be relied on to accept the focus, so this comes last.
+        focusedField?.requestFocus()
+        focusedField = null
     }
 
     private fun configureButtonEnabled() {
@@ -104,10 +148,11 @@
     }
 
     private fun validateForm(binding: ActivityChangePasswordBinding) {
-        // Enabled only if all three fields are non-blank, fields 1 and 2 hold at least 8
-        // characters, and fields 2 and 3 match. For example, "abcdefgh", "12345678", "12345678"
-        // enables the button, while a third field of "1234567" disables it.
-        binding.btnSave.isEnabled = !binding.edtPassword1.text?.toString()
+        // Always disabled while a request is running. Otherwise enabled only if all three fields
+        // are non-blank, fields 1 and 2 hold at least 8 characters, and fields 2 and 3 match. For
+        // example, "abcdefgh", "12345678", "12345678" enables the button when no request is
+        // running, while a third field of "1234567" disables it.
+        binding.btnSave.isEnabled = !isSubmitting && !binding.edtPassword1.text?.toString()
             .isNullOrBlank() && !binding.edtPassword2.text?.toString()
             .isNullOrBlank() && !binding.edtPassword3.text?.toString()
             .isNullOrBlank() && binding.edtPassword1.length() >= 8 && binding.edtPassword2.length() >= 8 && binding.edtPassword2.text?.toString()
